The community discussion always opens on the comments list. A user who is reading questions and rotates the device, or comes back to the discussion after its view was rebuilt, is put back on comments and has to switch again. Code that opens the discussion through newInstance also has no way to ask for questions first. The chosen section should survive recreation of the view and of the fragment, and newInstance should optionally accept the section to open on. Existing calls must compile unchanged and still open on comments.

The section shown by this fragment is held in currentSection, an ordinary instance field initialised to CONTRIBUTIONS_SECTION, which is 0. Its comment says what depends on it: which stored list is drawn, which empty state is shown, where a new post goes, and what CommentsActivity receives. Losing the value therefore affects more than the colour of a button. It changes what the user reads and where their next post lands.

There are two separate causes for the loss. The first is that setUpView ends its loading part with changeButtonSection(CONTRIBUTIONS_SECTION), a hard-coded argument. Even when the same fragment instance lives on and only its view is rebuilt, the field that still holds 1 is overwritten with 0. The second is that nothing stores the field in the instance state, so a fragment recreated after a rotation starts from the field initialiser and has no record of the earlier choice.

The missing option for callers sits in newInstance. It puts the material id, the course id when there is one, and the syllabus into the arguments, but nothing about the section. A screen that wants to lead straight to the questions cannot say so. Since the starting section and the restored section both answer the question of where this fragment begins, I want to resolve them together in one place.

That place is onCreate. It runs once per fragment instance, before any view exists, and it receives the saved state. I read the initial section from the arguments first, then let a saved section override it. From then on the field is the single source of truth, and setUpView only has to pass currentSection to changeButtonSection instead of the constant. The hard-coded reset disappears, and a rebuilt view simply repeats whatever the field holds.

I considered doing the restore in onViewCreated, which already has a savedInstanceState parameter. The trouble is the case where the instance survives and only the view is rebuilt: the bundle may then be null, and falling back to the arguments would discard the user's choice. I would need an extra flag to tell the first view from later ones. With onCreate that distinction comes for free.

Another option suggested by the code is to keep the section in the companion, next to materialId and courseId, which outlast the fragment instance. I reject that because the section would then leak from one opened discussion into the next, and a new fragment would no longer open on comments by default. It would also be lost when the process is killed, whereas the instance state is kept for exactly that situation.

Take a user who has switched to questions, so currentSection is 1, and then rotates the device. Under the present lines the new instance begins at 0, setUpView passes 0, and comments appear. Under the new lines onSaveInstanceState writes 1, onCreate reads it back, and setUpView passes 1, so questions are selected. If only the view is rebuilt, no bundle is needed, because the field still holds 1 and is passed on as it is.

For callers, the new newInstance parameter comes last and defaults to CONTRIBUTIONS_SECTION. PlayerActivity passes a material id, a syllabus and a course id, and that call keeps compiling and still opens on section 0. If a caller passes QUESTIONS_SECTION, the first view opens on 1. If the user then switches to comments and rotates, the saved 0 wins over the argument 1, which is right, because the later choice belongs to the user.

Because the section is an Int, a caller can now hand in something like 7, which matches neither list. I map any value other than the two constants to CONTRIBUTIONS_SECTION in onCreate, so the rest of the fragment only meets sections it knows. Missing values are covered as well: absent arguments or an absent key yield comments, and a saved bundle without the section entry falls back to the initial section. The saved entry gets a key of its own, so it cannot be confused with the argument. The comment on currentSection also has to change, since it claims that the field starts on comments and is changed only by changeButtonSection.

Tests should pin down four things. A fragment built without the new argument opens on section 0, and one built with QUESTIONS_SECTION opens on 1. After switching away from the initial section and recreating the fragment, the switched section is the one that returns, in both directions. An unknown value such as 7 gives 0. Finally, destroying and rebuilding only the view, for example by detaching and reattaching the fragment, should keep the section, because that path goes through setUpView without a new onCreate.

@@ -40,9 +40,9 @@
     private val playerContributionsAdapter: PlayerContributionsAdapter by inject()
 
     /**
-     * Starts on comments and is changed only by changeButtonSection. It picks which stored list is
-     * drawn, which empty state is shown, where a new post goes, and it is also sent to
-     * CommentsActivity.
+     * Set in onCreate from the saved state or the arguments, with comments as the default, and
+     * changed afterwards only by changeButtonSection. It picks which stored list is drawn, which
+     * empty state is shown, where a new post goes, and it is also sent to CommentsActivity.
      */
     internal var currentSection: Int = CONTRIBUTIONS_SECTION
 
@@ -55,6 +55,10 @@
         const val MATERIAL_ID_KEY = "materialId"
         const val CONTRIBUTIONS_SECTION = 0
         const val QUESTIONS_SECTION = 1
+        // Argument with the section to open on, one of the two constants above.
+        const val INITIAL_SECTION_KEY = "initialSection"
+        // Instance state entry with the section that was selected when the state was saved.
+        private const val SAVED_SECTION_KEY = "savedSection"
         // These ids live in the companion, so they outlast the fragment instance. The observer in
         // onViewCreated compares against materialId to skip reloading a material that is already
         // shown.
@@ -74,12 +78,20 @@
         // courseId is stored only when it is non-null, so a missing id reads back as 0 in
         // setUpView. The syllabus is kept under "courseSyllabus" and later passed on to
         // CommentsActivity.
-        fun newInstance(materialId: Int, course: CourseSyllabus, courseId: Int?): Fragment {
+        // initialSection is the section shown first, CONTRIBUTIONS_SECTION or QUESTIONS_SECTION.
+        // It only matters until the user switches, because the saved section takes precedence.
+        fun newInstance(
+            materialId: Int,
+            course: CourseSyllabus,
+            courseId: Int?,
+            initialSection: Int = CONTRIBUTIONS_SECTION
+        ): Fragment {
             val fragment = CommunityCourseFragment()
             val bundle = Bundle()
             bundle.putInt(MATERIAL_ID_KEY, materialId)
             courseId?.let { bundle.putInt(COURSE_ID_KEY, it) }
             bundle.putParcelable("courseSyllabus", course)
+            bundle.putInt(INITIAL_SECTION_KEY, initialSection)
             fragment.arguments = bundle
             return fragment
         }
@@ -111,6 +123,32 @@
                 .target(imgComment)
                 .build())
         }
+    }
+
+    /**
+     * Runs once per fragment instance, while setUpView runs again for every new view. Choosing the
+     * section here lets currentSection keep the user's choice when only the view is rebuilt. A
+     * saved section wins over the one in the arguments, and any value other than the two section
+     * constants falls back to comments.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val initialSection = arguments?.getInt(INITIAL_SECTION_KEY, CONTRIBUTIONS_SECTION)
+            ?: CONTRIBUTIONS_SECTION
+        val section = savedInstanceState?.getInt(SAVED_SECTION_KEY, initialSection)
+            ?: initialSection
+        currentSection = when(section){
+            CONTRIBUTIONS_SECTION, QUESTIONS_SECTION -> section
+            else -> CONTRIBUTIONS_SECTION
+        }
+    }
+
+    /**
+     * Only the field is read, so this is safe even when the view is already destroyed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SAVED_SECTION_KEY, currentSection)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -137,7 +175,8 @@
         val courseId = arguments?.getInt(COURSE_ID_KEY , 0) ?: 0
         materialId = arguments?.getInt(MATERIAL_ID_KEY , 0) ?: 0
         getDataContributions(materialId, courseId)
-        changeButtonSection(CONTRIBUTIONS_SECTION)
+        // Styles the buttons of the new view for the section that onCreate or the user chose.
+        changeButtonSection(currentSection)
         // currentUser stays null when UserData holds no data. It becomes the author of posts added
         // by addCommentToList.
         currentUser = userData.data?.let {
